The ticket request keeps its cancel, success and webhook URLs and its order id exactly as they arrive. A value of only spaces, or a real URL with a stray leading or trailing space, is later used as the base for the ticket's cancel, success and webhook URLs and stored as the order id. A blank field should count as not given, the same as leaving it unset. Surrounding whitespace should be dropped, so that getters return the trimmed value or null, and callers no longer build URLs or record order ids from padded or empty text.

Today every setter in the ticket request copies its argument into the field unchanged. Four of the six fields are free strings: `cancelUrl`, `successUrl`, `successWebhookUrl` and `orderId`. The class comment says so directly: every field is stored as given, with no checks on format or length. For the payer and the expiry interval that is fine. For the strings it lets two kinds of bad input through: text that is only whitespace, and text with whitespace around a real value.

The ticket service reads these values back and works on them. It calls `appendParameter` with "ticketNumber" on `getCancelUrl()`, `getSuccessUrl()` and `getSuccessWebhookUrl()`, then appends "orderId" with `getOrderId()`. It also copies the order id onto the ticket and hands it to `doProcessTicket`. An unset field reaches all of this as null, and the service probably treats null as "no URL". A field set to "" or "   " reaches it as a real string. The URL helper then builds on an empty or space-only base, and the order id is stored as spaces. A value like " https://shop/return " carries its spaces into the URL built from it.

The validator checks these URL properties with `url().maxLength(255)`. Many validators skip empty values, so an empty string most likely passes and then gets treated as a real base URL. A space-padded URL may fail `url()` outright, so a well-meaning caller gets a validation error for a value that is correct apart from formatting. Neither outcome is right. A blank field should behave exactly like a field that was never set, and a padded value should be trimmed.

I want to fix this in the object itself, not in the service. The service reads these getters in several places, and other code may build or read this object too. The custom-field service, for instance, refers to the class. Normalising in the setters means every reader sees the same clean value, and the rule sits next to the fields it governs. I add one small private static helper that returns null for null, otherwise trims, and returns null if the trimmed text is empty. The four string setters call it. The payer and `expiresAfter` setters stay as they are, because trimming means nothing for them.

Another option is to leave the setters alone and trim in the getters. I reject that. The stored state would still hold the raw text, so anything that serialises the object or reads it through another path would see different values from the getters. Normalising on the way in keeps the field and the getter in agreement.

I also considered rejecting blank values with an exception in the setter. That would break callers that pass an empty string to mean "none", which is common in form-bound data. Those callers should keep working and get the same meaning as null. Throwing would also move an input error out of the validator, which is where the service reports such errors with its own keys.

Two examples show the effect. With `setCancelUrl("   ")`, today `getCancelUrl()` returns "   " and the service appends the ticket number onto that string. Afterwards `getCancelUrl()` returns null, the same as if the setter had never been called. With `setOrderId(" A-17 ")`, today the ticket's order id and the orderId parameter appended to each URL contain the spaces. Afterwards both carry "A-17".

There are a few edge cases. Null stays null. A value that is already clean comes back unchanged. `String.trim` only removes characters at or below the space character, so non-breaking spaces inside a value are left alone. That is acceptable for URLs and order ids. The length check now runs on the trimmed text, so a 255-character URL with a trailing space passes where it used to fail, which I think is the intended reading of the limit. Serialization is unchanged: no field is added, renamed or retyped, `serialVersionUID` stays, and the `Property` constants keep their names and types. Java deserialization bypasses setters, so an object serialised before this change still comes back with its raw values. That is only a concern for in-flight data.

Some comments become false and need updating. The class comment must say that the text fields are trimmed and blank ones become null. The comment on the URL fields still correctly says nothing checks URL shape, but it should mention the trimming. The `orderId` comment says "stored as given", and that now needs to describe trimming and blank-to-null while still noting there is no uniqueness or format check.

A caller will notice two things. Getters return trimmed text, and a blank string set through a setter reads back as null. Both are what the service should receive. They probably change its behaviour only for inputs that were broken before.

A test should set each of the four string fields to null, "", "   ", and a padded value such as " x ", then check that the getters return null, null, null and "x". It should also check that a clean value comes back identical and that the payer and expiry setters still store their argument as given.

@@ -1,8 +1,10 @@
 /*
  * Extends the data for performing a transaction with the details a ticket needs: an optional
  * payer, how long the ticket lasts before it expires, an order id, and three URL strings for
- * cancel, success and a success webhook. Every field is a plain reference that starts null and is
- * stored as given, with no checks on format or length.
+ * cancel, success and a success webhook. Every field is a plain reference that starts null. The four
+ * text fields (the URLs and the order id) are stored trimmed, and a value that is empty or only
+ * whitespace is stored as null, so it reads back the same as a field that was never set. No checks
+ * on format or length are made here.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -30,7 +32,8 @@
 
     /**
      * The three URL fields are plain Strings, and no code in this class checks that they hold a
-     * well-formed URL.
+     * well-formed URL. Surrounding whitespace is removed when they are set, and a blank value
+     * becomes null.
      */
     private String cancelUrl;
     /**
@@ -45,7 +48,8 @@
     private String successUrl;
     private String successWebhookUrl;
     /**
-     * Free text stored as given, with no uniqueness or format check in this class.
+     * Free text stored trimmed, with a blank value stored as null, and with no uniqueness or format
+     * check in this class.
      */
     private String orderId;
 
@@ -74,7 +78,7 @@
     }
 
     public void setCancelUrl(final String cancelUrl) {
-        this.cancelUrl = cancelUrl;
+        this.cancelUrl = trimToNull(cancelUrl);
     }
 
     public void setExpiresAfter(final TimeIntervalDTO expiresAfter) {
@@ -82,7 +86,7 @@
     }
 
     public void setOrderId(final String orderId) {
-        this.orderId = orderId;
+        this.orderId = trimToNull(orderId);
     }
 
     public void setPayer(final InternalAccountOwner payer) {
@@ -90,10 +94,22 @@
     }
 
     public void setSuccessUrl(final String successUrl) {
-        this.successUrl = successUrl;
+        this.successUrl = trimToNull(successUrl);
     }
 
     public void setSuccessWebhookUrl(final String successWebhookUrl) {
-        this.successWebhookUrl = successWebhookUrl;
+        this.successWebhookUrl = trimToNull(successWebhookUrl);
+    }
+
+    /**
+     * Returns the given text without surrounding whitespace, or null when the text is null, empty
+     * or only whitespace, so that a blank value means the same as an unset one.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
